Tapping the chat control on a viewed case always asks whom to chat with, except when an admin is logged in and the case has no physician. A screen that already knows the wanted person, such as a patient, provider or admin shortcut, cannot skip that question. Let whoever sets up the click listener name that person up front, so the chat opens at once. If the login and case do not offer that person, today's behaviour applies: the dialog, or the patient chat for an admin without a physician. Listeners set up without a choice must behave as now.

ViewSetupClickListener takes only a ViewCaseFragment, so a click has no way to carry a wish about whom to chat with. The only path that avoids the dialog is the check for a null physician id together with an admin login, which calls openChatForPatient and returns. Every other click goes on to build an AlertDialog. That suits a general chat button, but it makes a dedicated "message the patient" or "message the admin" control impossible without a second tap on an answer that is already known.

The natural place for the wish is the constructor, because it belongs to the control being wired up and not to the case or the login. I add a second parameter, directRecipient, which is nullable and defaults to null. Kotlin code that passes only the fragment still compiles, and with null the new shortcut is never taken, so the click reaches the dialog as it does today. The possible values form a small nested enum, Recipient, with PATIENT, PROVIDER and ADMIN, the same three people that the class comment already names.

I considered letting the surrounding screen call openChatForPatient, openProviderAdminChat or openAdminChat itself for such a control. That would skip this class, whose header comment says that it first fills the chat view model's sender type and id from the logged-in account. The screen would have to repeat that step, and it would also have to repeat the rule that picks between the two admin-related chats. Keeping the shortcut inside onClick, after the null physician check, reuses both.

The shortcut must not open a chat that the dialog would not offer. Today the positive button is decided by two branches. With a physician id it is labelled provider for an admin login and admin for any other login, and it opens openProviderAdminChat. Without a physician id it appears only for a non-admin login, is labelled admin and opens openAdminChat. Since an admin login without a physician id has already returned by then, exactly one person besides the patient is always left: the provider for an admin login, and the admin for everyone else. I compute that once as otherRecipient, and both the shortcut and the button use it.

With that value in hand, the two positive button branches collapse into one. The label depends only on otherRecipient, while the chat to open still depends on whether the physician id is present. Both the shortcut and the button need that last choice, so it moves into a private openChat helper that takes the recipient and a hasPhysician flag. If I left the old branches in place and wrote the same choice again for the shortcut, the two could drift apart, and a shortcut might then open a different chat from the button with the same meaning.

Take a provider login on a case whose physicianId is 7, with directRecipient set to ADMIN. At present there is nowhere to pass ADMIN, so the click shows the dialog, and the user has to press the admin button to reach openProviderAdminChat. With the new code, otherRecipient is ADMIN, it matches directRecipient, and openChat calls openProviderAdminChat with no dialog. If the same case has no physicianId, the match still holds and openChat calls openAdminChat, which is also what the admin button does now in that situation.

Now take the same provider login with directRecipient set to PROVIDER. That is neither PATIENT nor otherRecipient, so the click falls through to the dialog, which offers the admin button as before. I prefer this to ignoring the tap or throwing, because the user still gets a usable choice. An admin login that asks for PROVIDER on a case without a physician id is caught by the earlier check and gets the patient chat at once. That is what happens today, and the class comment now says so, because someone setting up the listener could otherwise expect a dialog there.

Two existing comments need attention. The one above the physician id says that it decides which positive button appears, but after this change the id decides which chat that button opens, while the label comes from the login. The header comment describes when no dialog is shown, so it has to mention the new case as well. The worked example above the positive button still holds word for word, so it stays.

Tests should pin down the combinations of login, physician id and directRecipient. With null, an admin with a physician should still see the provider label, and a provider should see the admin label in both physician cases, each leading to the same chat as before. With a matching recipient, the right chat method should be called exactly once and no dialog should appear. With a recipient that is not offered, the dialog should appear and no chat should open until a button is pressed. The admin case without a physician should open the patient chat whatever directRecipient holds.

@@ -2,7 +2,8 @@
  * Handles the chat button for a case by first filling the chat view model's sender type and id
  * from the logged-in account, then choosing dialog buttons from whether the case has a physician
  * and who is logged in. When an admin is logged in and the case has no physician, no dialog is
- * shown and the patient chat opens at once.
+ * shown and the patient chat opens at once. The dialog is also skipped when the listener was set up
+ * with a recipient that the dialog would offer.
  */
 package com.briterix.provider.ui.main.dashboard.viewcase
 
@@ -13,8 +14,17 @@
 
 /**
  * Asks whom to chat with about the viewed case (patient, provider or admin) and opens that chat.
+ *
+ * With a [directRecipient], the chat with that person opens without asking. If the login and case
+ * do not offer that person, the listener acts as if none was given: it asks, or opens the patient
+ * chat for an admin when the case has no physician.
  */
-internal class ViewSetupClickListener(val fragment: ViewCaseFragment) : View.OnClickListener {
+internal class ViewSetupClickListener(
+    val fragment: ViewCaseFragment,
+    val directRecipient: Recipient? = null
+) : View.OnClickListener {
+
+    enum class Recipient { PATIENT, PROVIDER, ADMIN }
 
     override fun onClick(view: View) {
 
@@ -34,10 +44,22 @@
         }
 
         // This is null when the case data or its physician id is missing, and it decides which
-        // positive button appears.
+        // chat the positive button opens.
         val id = (fragment.viewCaseViewModel.viewCaseData.value?.physicianId)?.toLong()
         if (id == null && fragment.accountViewModel.isLoggedByAdmin()) {
             fragment.openChatForPatient()
+            return
+        }
+
+        // Besides the patient, an admin can only reach the provider and other logins only the admin.
+        val otherRecipient =
+            if (fragment.accountViewModel.isLoggedByAdmin()) Recipient.PROVIDER
+            else Recipient.ADMIN
+
+        if (directRecipient != null &&
+            (directRecipient == Recipient.PATIENT || directRecipient == otherRecipient)
+        ) {
+            openChat(directRecipient, id != null)
             return
         }
 
@@ -63,28 +85,26 @@
             // For example, a provider login on a case with a physician sees an Admin button that
             // opens the provider-admin chat. Without a physician, the same login gets an Admin
             // button that opens the plain admin chat.
-            if (id != null) {
-                alertDialog.setPositiveButton(
-                    if (fragment.accountViewModel.isLoggedByAdmin())
-                        R.string.provider
-                    else R.string.admin, object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            fragment.openProviderAdminChat()
-                            di.dismiss()
-                        }
+            alertDialog.setPositiveButton(
+                if (otherRecipient == Recipient.PROVIDER)
+                    R.string.provider
+                else R.string.admin, object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        openChat(otherRecipient, id != null)
+                        di.dismiss()
                     }
-                )
-            } else if (!fragment.accountViewModel.isLoggedByAdmin()) {
-                alertDialog.setPositiveButton(
-                    R.string.admin, object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            fragment.openAdminChat()
-                            di.dismiss()
-                        }
-                    }
-                )
-            }
+                }
+            )
 
             alertDialog.show()
     }
+
+    // Provider and admin share one chat when the case has a physician.
+    private fun openChat(recipient: Recipient, hasPhysician: Boolean) {
+        when {
+            recipient == Recipient.PATIENT -> fragment.openChatForPatient()
+            hasPhysician -> fragment.openProviderAdminChat()
+            else -> fragment.openAdminChat()
+        }
+    }
 }
